Pressing back on the first screen of the login flow does not leave it. The activity stays open, yet the current step still moves back by one, so the step no longer matches the screen and the next forward move can show the wrong page. When login is opened with page type 3, backing past the login page empties the screen. Back on the first screen should close login and return the user to where they came from. It should do nothing while a login is in progress. Back on later screens should keep working as it does now.

For page types 0, 2 and 3, onMoveBack always does the same two things: it moves loginStep back one position with wrap-around, and it pops the fragment back stack. That is right as long as there is an earlier screen to return to. Nothing asks whether there is one, and the only branch that closes the activity is the one for type 1. The back callback hands every press to the view model, which calls onMoveBack, so the system's own way of closing the activity never applies.

The effect depends on the page type. With type 0 or 2 the first fragment probably goes in without a back-stack entry, so the pop finds nothing and the screen stays put. The step changes regardless. If loginStep is at index 2 while the first page shows, one back press leaves it at index 1 with the same page visible, and the next forward move lands on index 2 again instead of index 3. The user gets no way out, and the flow falls out of line with its own state.

Type 3 goes wrong differently. It starts from FakeLogin and calls moveToNextStep twice, and each call pushes an entry, so two entries exist when the first screen appears. One back press leaves one entry and shows the login page, which is useful and should stay. A second press pops that last entry, nothing lies beneath it, and the container is empty. The lowest screen worth showing for this type therefore sits at one entry, not at zero.

I could decide from loginStep itself and close when it equals a known starting step. The starting step varies with how the flow is opened, though, and probably with the region too, so I would have to store it anyway, and the step is the very value that drifts today. The back-stack depth describes what a pop can actually do, which is the real question. So I remember the depth at which the first screen sits in firstScreenEntryCount, and onMoveBack compares the current backStackEntryCount with it before touching loginStep.

The base cannot be a plain constant. When the activity is recreated, the fragment manager restores its earlier entries, while onCreate picks the opening screen afresh. If two entries come back and the flow opens again with type 0, a fixed zero would treat that opening screen as a later one. Reading the depth in onCreate just before the page type is handled gives a base of 2 in that case, and type 3 adds one on top for its login page. Commits are asynchronous, but this reading happens before any of the new transactions are queued, so they cannot distort it.

On the values: a fresh type 0 start has base 0 and depth 0, so back now calls finish and loginStep is left alone. After one forward move that shows a fragment the depth is 1, which is above 0, so the existing step-and-pop code runs as before. A fresh type 3 start has base 1 and depth 2, so the first press still goes to the login page, and the second, at depth 1, closes the activity where it used to leave an empty container.

Closing while the server login is still running would be a poor result, since the sign-in could complete with nobody left to continue the onboarding. When loginInProgress is true, a back press on the first screen is therefore ignored, and the step no longer drifts either. I limit that check to the first screen, because back on later screens is not part of this need.

A test should pin down that back on the first screen finishes the activity for types 0 and 2, that type 3 allows exactly one step back before finishing, and that nothing happens while loginInProgress is true. It should also recreate the activity midway and press back once. MainActivity opens this flow both with the default type and with type 3, so I still have to check that it does not immediately reopen login when the user returns to it.

@@ -5,6 +5,7 @@
  * sign-in, whose result returns through signInLauncher and ends in onGoogleLoginSuccess or
  * onGoogleLoginFailed. moveToNextStep and onMoveBack step loginStep by ordinal with wrap-around,
  * and navigate then swaps fragments, starts the view model's sign-up calls or opens MainActivity.
+ * On the first screen of the flow onMoveBack closes the activity instead of stepping.
  * loginStep and previousStep are the state these methods share.
  */
 package com.fenvino.prod.signup
@@ -103,6 +104,12 @@
     var loginStep: LoginStep = LoginStep.Default
     var previousStep: LoginStep = LoginStep.Default
 
+    /**
+     * Back-stack depth at which the lowest screen of the flow is showing. Going back from that
+     * depth leaves the flow, since a further pop would have no screen to return to.
+     */
+    private var firstScreenEntryCount = 0
+
     companion object {
 
         const val RC_SIGN_IN = 0
@@ -145,6 +152,9 @@
         onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackPressed(this@LoginActivity)
         }
+        // A recreated activity gets its old back-stack entries back, while the screen chosen below
+        // is a fresh start, so the depth is counted from whatever is already there.
+        firstScreenEntryCount = supportFragmentManager.backStackEntryCount
         // Activity types 0 and 2 show the login page, 3 skips ahead from the fake login step
         when (viewModel.activityType) {
             0, 2 -> {
@@ -180,6 +190,9 @@
                 loginStep = LoginStep.FakeLogin
                 // Each forward move runs navigate, which replaces the fragment and pushes a
                 // back-stack entry, so the first screen shown is two steps past FakeLogin.
+                // The entry of the first move is the login page; nothing lies under it, so it is
+                // the lowest screen that back may return to.
+                firstScreenEntryCount++
                 moveToNextStep()
                 moveToNextStep()
                 // A Google sign-in from there ends, as on the login page, when loadingState turns true.
@@ -257,9 +270,33 @@
         ParcelUtils.trackEventWith(AnalyticsEvent.f_login_failed, BotEditResultHandler(code, error))
     }
 
+    /** True while no earlier screen of the flow is left on the back stack. */
+    private fun isOnFirstScreen(): Boolean =
+        supportFragmentManager.backStackEntryCount <= firstScreenEntryCount
+
+    /**
+     * Closes the activity from the first screen. A running login keeps it open, so that the
+     * onboarding can still continue once the login completes.
+     */
+    private fun leaveFlow() {
+        if (viewModel.loginInProgress.value == true) {
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Goes back one screen, or leaves the flow when its first screen is showing.
+     */
     override fun onMoveBack() {
         val activityType = viewModel.activityType
         if (activityType == 0 || activityType == 2 || activityType == 3) {
+            // Checked before loginStep changes, so the step always matches the visible screen even
+            // when the press is ignored.
+            if (isOnFirstScreen()) {
+                leaveFlow()
+                return
+            }
             val values = LoginStep.values()
             // Steps back one position with wrap-around: index 3 goes to 2, and index 0 goes to the
             // last value; popBackStack then shows the fragment pushed before.
